Make the value of an audit event entity detail editable through builders, like the rest of the tree. Today, turning a detail into its builder converts the type into a builder but carries the value over as a finished object. Changing part of that value therefore means unwrapping the variant, converting the inner primitive, building it and wrapping it again by hand. Callers should be able to adjust the string or Base64 content from the detail's builder and keep the same variant. Existing code that constructs a detail builder with a value, or assigns one, must keep working unchanged.

The gap is in Detail.toBuilder, which calls Builder(type.toBuilder(), value). The type goes in as a builder, but the value goes in as the finished sealed instance, and the comment there gives the reason: Value has no builder of its own. Value.String and Value.Base64Binary each hold their primitive in a val, so there is nothing on the detail's builder to change in place. The only way to alter the content is to replace the whole Value.

That replacement is awkward because the caller has to repeat knowledge that Value already has. They call asString or asBase64Binary to find the variant, call toBuilder on the wrapped primitive, change it, build it, and wrap the result in the matching data class. Forgetting the conversion and creating a fresh primitive probably loses any id or extensions the old one carried, which matters in a record kept for security purposes.

The most symmetrical solution would be to make the detail's builder hold a Value builder in place of a Value. I reject it because it changes the type of a constructor argument and of a property, so any code that passes or assigns a Value there would stop compiling. It would also end the documented behaviour that the built detail shares its Value object with the builder. Instead, Value gets a toBuilder that returns a builder of the same variant, and the detail's builder gets editValue, which converts the current value, passes that builder to the caller's function and stores what it builds.

The new Value.Builder is a sealed interface with a String and a Base64Binary variant, mirroring Value itself. Each variant holds the primitive's builder in a mutable property, and its build returns the corresponding Value variant. I repeat asString and asBase64Binary on it, so a caller can reach the expected variant with a safe call and not a cast. The names String and Base64Binary are shadowed inside these scopes, so I write them fully qualified, as the neighbouring declarations already do.

Take a detail whose value is a Value.String wrapping the text "draft". At present toBuilder hands over that same Value.String, and changing the text to "final" takes the manual unwrap and rewrap described above. With the new code, editValue receives a Value.Builder.String whose value property is the primitive's builder. The caller changes the text there, and the detail's builder then holds a new Value.String wrapping "final". The detail we started from still holds "draft", because only the builder's reference is replaced.

Now take a detail holding a Value.Base64Binary, edited by a caller who expects a string. asString on the value builder returns null, so a safe-call assignment does nothing, and the builder ends up with a Value.Base64Binary rebuilt from the same content. The variant never changes through editValue, since each builder variant builds only its own kind. Switching from one variant to the other is still done by assigning value, and the comment on editValue says so. If the caller's function throws, the assignment is never reached and the previous value stays.

Existing callers see no difference. The value surrogate reads asString and asBase64Binary from the model, and both keep their signatures and results. The new builder is not a subtype of Value, so an exhaustive when over Value needs no extra branch. A detail builder that never calls editValue still passes the original instance through build. The comment on Detail.toBuilder needs a new reason, because Value now does have a builder, and the overview at the top of the file should mention where the value is edited.

A test should pin down that toBuilder followed by build on each Value variant gives an equal value of the same variant. It should also check that editValue changes the built detail but not the source detail, and that a second call starts from the result of the first. One more case should confirm that a detail builder left untouched returns the identical Value instance.

@@ -4,7 +4,8 @@
  * enumerations. Every level pairs a data class with an open Builder. toBuilder walks down the
  * tree, turning values into builders and seeding each Builder constructor with that level's
  * required fields, and build walks back up. An entity detail's value is a sealed choice whose from
- * factory picks the variant. Enums print as their code and parse back through fromCode, which
+ * factory picks the variant; a detail's builder keeps it as a finished value and edits it through
+ * editValue. Enums print as their code and parse back through fromCode, which
  * throws on unknown codes.
  */
 package dev.ohs.fhir.model.r4b
@@ -439,7 +440,7 @@
     ) : BackboneElement() {
       /**
        * Both required fields go to the constructor: type as a builder, and value as the same
-       * sealed instance, because Value has no builder of its own.
+       * sealed instance, which Builder.editValue turns into a builder only when it is edited.
        */
       open fun toBuilder(): Builder = Builder(type.toBuilder(), value).also { b ->
         b.id = id
@@ -454,6 +455,14 @@
         open var id: kotlin.String? = null
         open var extension: MutableList<Extension.Builder> = mutableListOf()
         open var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+
+        /**
+         * Hands edit a builder of the current value and stores the Value built from it, which is
+         * always of the same variant. To switch variants, assign value instead.
+         */
+        open fun editValue(edit: (AuditEvent.Entity.Detail.Value.Builder) -> Unit) {
+          value = value.toBuilder().also(edit).build()
+        }
 
         /**
          * type.build() is called each time, while value is passed through unchanged, so the built
@@ -476,6 +485,35 @@
       sealed interface Value {
         fun asString(): AuditEvent.Entity.Detail.Value.String? = this as? AuditEvent.Entity.Detail.Value.String
         fun asBase64Binary(): AuditEvent.Entity.Detail.Value.Base64Binary? = this as? AuditEvent.Entity.Detail.Value.Base64Binary
+
+        /** Gives a builder of the same variant, holding a builder of the wrapped primitive. */
+        fun toBuilder(): AuditEvent.Entity.Detail.Value.Builder = when (this) {
+          is AuditEvent.Entity.Detail.Value.String -> AuditEvent.Entity.Detail.Value.Builder.String(value.toBuilder())
+          is AuditEvent.Entity.Detail.Value.Base64Binary -> AuditEvent.Entity.Detail.Value.Builder.Base64Binary(value.toBuilder())
+        }
+
+        /**
+         * Mirrors the two variants of Value. asString and asBase64Binary return the builder when it
+         * matches and null otherwise.
+         */
+        sealed interface Builder {
+          fun asString(): AuditEvent.Entity.Detail.Value.Builder.String? = this as? AuditEvent.Entity.Detail.Value.Builder.String
+          fun asBase64Binary(): AuditEvent.Entity.Detail.Value.Builder.Base64Binary? = this as? AuditEvent.Entity.Detail.Value.Builder.Base64Binary
+
+          fun build(): AuditEvent.Entity.Detail.Value
+
+          open class String(
+            open var value: dev.ohs.fhir.model.r4b.String.Builder,
+          ) : AuditEvent.Entity.Detail.Value.Builder {
+            override fun build(): AuditEvent.Entity.Detail.Value.String = AuditEvent.Entity.Detail.Value.String(value.build())
+          }
+
+          open class Base64Binary(
+            open var value: dev.ohs.fhir.model.r4b.Base64Binary.Builder,
+          ) : AuditEvent.Entity.Detail.Value.Builder {
+            override fun build(): AuditEvent.Entity.Detail.Value.Base64Binary = AuditEvent.Entity.Detail.Value.Base64Binary(value.build())
+          }
+        }
 
         data class String(val value: dev.ohs.fhir.model.r4b.String) : AuditEvent.Entity.Detail.Value
         data class Base64Binary(val value: dev.ohs.fhir.model.r4b.Base64Binary) : AuditEvent.Entity.Detail.Value
